The switch flips on any release that follows a press on it, wherever the finger ends up. Someone who presses it, thinks better of it and slides away before letting go still changes the setting, or still triggers the listener and the click event.

Only a real tap should count: the finger that pressed must stay on the switch, give or take the usual touch tolerance, until it lifts. Extra fingers should not decide the outcome. A touch that begins while switching is turned off should not flip it if switching is turned on midway. Ordinary taps must work as before.

The touch handling in SwitchView answers two actions itself. It returns true for ACTION_DOWN, which claims the rest of the gesture, and on ACTION_UP it either calls toggleSwitch(!mOpened) or invokes toggleToOn or toggleToOff, then calls performClick. Everything else goes to super.onTouchEvent. Nothing between the press and the release is remembered, and the release branch never looks at where the finger is.

That is the cause of the problem. Once a view has claimed the press, the platform keeps delivering the gesture to it even when the finger moves far outside its bounds. An ACTION_UP therefore proves only that a finger has lifted, not that it lifted over the switch. Sliding off is the gesture people use to back out of a press, and standard controls respect it. Here it commits the change instead.

The effect reaches past the drawing. Listeners in the program respond by calling toggleSwitch on the view they are handed, for instance the one behind the 4G playback setting, so a press the user tried to abandon probably ends up as a changed preference. If a parent scrolls and takes the gesture over, the view gets ACTION_CANCEL and does not flip, so the fault shows mostly where nothing intercepts the movement.

Take a closed switch 102 pixels wide and 62 high, with no listener, on a device whose touch slop is 16 pixels. The finger presses at (50, 30), moves to (50, 90) and lifts there. Today the move passes through super, the release reaches the ACTION_UP branch, and toggleSwitch(true) runs. With the new handling the move is checked against a lower limit of 62 + 16 = 78; 90 is past it, the tap is dropped, and the release does nothing.

Now let the same press drift only to (50, 70). That is below the view but within 78, so the tap survives and the release still gives toggleSwitch(true) followed by performClick, just as today. The tolerance matters because a fingertip rolls a little as it lifts, and a strict check at 62 would swallow taps that currently work. I take the value from ViewConfiguration, since that is the distance the platform itself uses for this purpose.

The smallest remedy would be to test the coordinates on ACTION_UP alone. That handles the first example, but it still flips when the finger goes out to (50, 120) and wanders back to (50, 30) before lifting. Ordinary views cancel the press as soon as the finger leaves and do not restore it, so I want the moves checked as well. Leaving then becomes final until the next press.

A more radical route is to drop the custom handling and let super.onTouchEvent recognise the tap, hooking the flip into performClick. I decide against it. A plain View consumes touches only when it is clickable, so the switch would have to be made clickable, and with switching turned off it would then start swallowing touches that now fall through to the parent when no click listener is set. It would also make every programmatic performClick flip the state. Both are changes nobody needs in order to cure the slide-off.

So the view keeps claiming the press itself and remembers two things. mTapPointerId holds the finger that may still complete a tap, or INVALID_POINTER_ID once there is none. mOwnsGesture records that the current gesture was claimed here. They are separate because a dropped tap is not the end of the gesture: the final ACTION_UP should still be consumed, as it is today. If an abandoned release came back unhandled, it would go on to the window, and a dialog-style window may treat a release outside itself as a request to close.

The ownership flag also settles a subtler case. If switching is off at the press, the gesture goes to the normal View handling, and if switching comes on before the release, the present ACTION_UP branch flips a switch whose press it never claimed. The channel list turns switching both off and on for its rows, so the flag does change at run time. With the new handling, a gesture that starts with super finishes with super, and a click listener there still gets its click. In the opposite case, where switching or the view is disabled partway, the first event that arrives while it is disabled clears both fields, so turning it back on later cannot revive the tap.

Several fingers need care once positions matter. The plain coordinate getters read pointer index 0, and after the first finger lifts, index 0 may be a different finger. I therefore record the pointer id at ACTION_DOWN and look up its index on each move. The switch statement has to use getActionMasked, because getAction carries the pointer index in its upper bits for secondary pointers and would not always equal ACTION_POINTER_UP.

With two fingers on the view, the present code waits for the last one to lift and flips then, whichever it is. The new handling lets the pressing finger decide. If finger 0 presses, finger 1 joins and finger 0 lifts inside, the flip happens at that moment, and the later release of finger 1 matches no stored id and does nothing. If finger 1 lifts first it is ignored, and finger 0 completes the tap on ACTION_UP. If finger 0 slides away, finger 1 cannot complete the tap in its place. A gesture produces at most one flip in every order.

The outcome of a valid tap must stay exactly as it is: a flip without a listener, otherwise one callback chosen by mOpened, and performClick last. I move that sequence whole into a helper, so the order cannot shift. Moves and cancels that belong to a claimed gesture still go on to super with super's return value, since a clickable view may use them for its background. The stored id is cleared before the callback runs, so nothing a listener does finds a stale tap.

Two comments describe the behaviour and need to follow it. The opening one says touches become a toggle or a callback, which is now true only of taps, and the class documentation should say that sliding off suppresses the switch, the notification and the click event alike. That last point matters to anyone who has set a click listener: an abandoned press no longer reaches it, because performClick sits on the same path.

Tests should dispatch hand-built MotionEvents to a laid-out view. They should pin a plain tap, a drift within the slop, a release beyond it, a finger that leaves and returns, and a cancel, each with and without a listener and with the click listener counted. The pointer cases need both lifting orders. Two more should change setSwitchEnabled between press and release, one in each direction, and check that no flip results. At the edge, with the sizes above, y = 77 should still count and y = 78 should not.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track and a circular thumb that slides across it, both driven by mProgress from
- * 0 to 1; the track color blends from the off color to the on color as the thumb moves. Touches
- * become either a direct toggle or a listener callback. toggleSwitch animates mProgress toward the
+ * 0 to 1; the track color blends from the off color to the on color as the thumb moves. A tap,
+ * meaning a press and release by one finger that stays on the view, becomes either a direct toggle
+ * or a listener callback. toggleSwitch animates mProgress toward the
  * new state with a ValueAnimator, while setOpened jumps there at once. mOpened holds the logical
  * state and changes before the animation ends, so the drawing can trail it by up to 200 ms.
  */
@@ -17,10 +18,12 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关：点击时只通知监听（toggleToOn / toggleToOff），由监听调用 toggleSwitch 改变状态；
- * 没有监听时自己切换。setSwitchEnabled(false) 后触摸不再切换，点击事件照常
+ * 没有监听时自己切换。setSwitchEnabled(false) 后触摸不再切换，点击事件照常。
+ * 手指滑出控件后再松开不算点击：不切换，不通知监听，也不触发点击事件
  */
 public class SwitchView extends View {
 
@@ -38,6 +41,13 @@
     private ValueAnimator mAnimator;
     private OnStateChangedListener mListener;
 
+    /** 手指超出控件边缘多少像素以内仍算在控件上 */
+    private final int mTouchSlop;
+    /** 当前手势的 ACTION_DOWN 是否由本控件自己处理 */
+    private boolean mOwnsGesture = false;
+    /** 仍可能完成点击的手指，没有则为 INVALID_POINTER_ID */
+    private int mTapPointerId = MotionEvent.INVALID_POINTER_ID;
+
     public SwitchView(Context context) {
         this(context, null);
     }
@@ -48,6 +58,7 @@
 
     public SwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -84,24 +95,38 @@
         // With either flag off the event goes to the normal View handling, so a click listener
         // still fires but the state does not change.
         if (!mSwitchEnabled || !isEnabled()) {
+            mOwnsGesture = false;
+            mTapPointerId = MotionEvent.INVALID_POINTER_ID;
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // The masked action is needed because secondary pointers put their index in the upper bits.
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !mOwnsGesture) {
+            // A gesture that began in the normal View handling also ends there, even if switching
+            // was turned on in between.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming ACTION_DOWN is what makes this view receive the matching ACTION_UP.
+                mOwnsGesture = true;
+                mTapPointerId = event.getPointerId(0);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view drops the tap for good; coming back does not revive it.
+                if (mTapPointerId != MotionEvent.INVALID_POINTER_ID
+                        && !isOnView(event, event.findPointerIndex(mTapPointerId))) {
+                    mTapPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Without a listener the switch flips itself; with one, only the callback runs,
-                // and the state changes only if the listener calls toggleSwitch or setOpened.
-                if (mListener == null) {
-                    toggleSwitch(!mOpened);
-                } else if (mOpened) {
-                    mListener.toggleToOff(this);
-                } else {
-                    mListener.toggleToOn(this);
-                }
-                performClick();
+                // The release is consumed even when the tap was dropped.
+                finishTap(event);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPointerId = MotionEvent.INVALID_POINTER_ID;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -167,6 +192,40 @@
         mListener = listener;
     }
 
+    /**
+     * 有手指抬起：是按下的那根手指，并且仍在控件上，才算一次点击
+     */
+    private void finishTap(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mTapPointerId) {
+            return;
+        }
+        mTapPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (isOnView(event, index)) {
+            handleTap();
+        }
+    }
+
+    private void handleTap() {
+        // Without a listener the switch flips itself; with one, only the callback runs,
+        // and the state changes only if the listener calls toggleSwitch or setOpened.
+        if (mListener == null) {
+            toggleSwitch(!mOpened);
+        } else if (mOpened) {
+            mListener.toggleToOff(this);
+        } else {
+            mListener.toggleToOn(this);
+        }
+        performClick();
+    }
+
+    private boolean isOnView(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
     private static int blend(int from, int to, float ratio) {
         // Each channel is interpolated linearly and truncated: ratio 0 gives from, ratio 1 gives
         // to, and 0.5 lands halfway on every channel.
